When the configuration server cannot be reached on start-up, the launch screen gives up even though a working page configuration from an earlier start is already saved on the device. A user with a valid token is sent to the login screen without their token ever being checked, and a user without a token sees an error dialog before login opens. The app should fall back on the saved configuration: keep going with auto-login, or go quietly to login, and only report the failure when nothing saved exists.

Today startAPP loads the stored "urlConfig" properties and then, depending on whether a token is saved, fetches the URL configuration from the saved config_service address. In the token path the configuration request is chained with flatMap into tokenObservable, so verification is subscribed only after the configuration arrives and has been written back. Any error in that configuration request, after its two retries, skips the flatMap entirely and lands in the HttpObserver's onFailed, which dismisses the progress dialog and opens the login screen. In the no-token path getConfigService's onFailed always shows "获取服务器地址失败，请确认地址后重试" and then opens login.

The weakness is that both failure branches ignore the properties that were just loaded. Because the code merges fetched ids into the stored set and writes the whole set back, a device that has started successfully once keeps a usable map of page URLs. A passing outage of the configuration server therefore throws away a working session: the token, which is verified on a different host, NetUtils.getAppLogin, is never even sent for verification.

Take a device whose stored set holds one entry, id "map" mapped to "a/index.html", with a valid token, while the configuration server is unreachable. Under the present lines the config request fails three times, onFailed runs, and the user ends on the login screen. Under the new lines the same failure is caught after the retries, the non-empty stored set is accepted, tokenObservable is subscribed, and with state 200 the access token is saved and the main screen opens, with properties still holding "map" to "a/index.html". The same device without a token currently sees the error dialog and then login; it will go to login without the dialog.

On a fresh install the stored set is empty. There the fallback has nothing to offer, so both paths must behave exactly as now: the token path reaches onFailed and opens login, and the no-token path shows the dialog and opens login. That is the case a test should pin down alongside the fallback case.

For the token path, the obvious place to catch the error is after the flatMap, but onErrorResumeNext there would also swallow failures of the verification request, which must still end on login. The fallback has to sit between the configuration request and the verification. The awkward part is that the configuration observable emits UrlConfigJsonBean, and there is no bean to fabricate on error. So I first map the bean to a Boolean, saving the configuration inside that map, then put onErrorResumeNext on the Boolean stream, and finally flatMap the Boolean into tokenObservable. The resume function returns Observable.just(false) when a saved configuration exists and Observable.error with the original throwable otherwise, so the no-cache case flows into onFailed exactly as today. The Boolean only records whether a fresh fetch happened; nothing downstream needs it beyond unlocking verification.

Because retry(2L) stays before the map and the onErrorResumeNext, the fallback only kicks in after the same retries that exist now. tokenObservable keeps its own retry, subscribeOn and observeOn, so verification still runs on the io scheduler and reports on the main thread. Observable.just emits on whatever thread delivered the error, which is the main thread because observeOn precedes it, and the flatMap then hands off to tokenObservable as before.

The mapping loop that turns each package into an id-to-URL property exists twice, once inside the token flatMap and once in getConfigService's onSucceed. With the token chain being restructured I move that loop into one private method that fills properties and writes them back with PropUtils.setProps, and call it from both places. The mapping itself stays identical: resourceUrl plus the default page when pages is set, resourceUrl alone otherwise. The debug log of getPackageX that preceded the loop stays in the token path.

The check for a saved configuration is a second small private method that returns true when properties is non-null and non-empty. Both callers run after startAPP has assigned properties from PropUtils.getProps("urlConfig"), so it reflects the stored set. A failed fetch never touches properties, so at the point of the check it holds exactly what was stored.

In the no-token path I keep dismissing the progress dialog and always opening login, since the login screen is where the server can be changed. The only difference is that the error dialog is shown when there is nothing saved, while with a saved set a debug line is logged instead. I considered showing the dialog in both cases, but then the user gets an alarming message about the server address while the app works normally with the saved pages, which defeats the point.

One edge case is a stored set that came from a different server: the app already merges across servers today because it never clears the stored entries, so the fallback inherits that behaviour rather than creating it. Another is a stored set holding only some ids; it is still used, the same way a successful fetch that returns fewer ids leaves older entries in place. A third is verification failing after a fallback; that reaches onFailed and opens login, exactly as a verification failure after a successful fetch does.

Comments have to follow the behaviour. The field comment on properties should say that the loaded set is also the fallback. The comment above the stored load in the token path, the one explaining why chaining in flatMap means a failed fetch goes straight to onFailed, and the one in onFailed claiming an error in either request ends on login all become false and need rewording. The getConfigService Javadoc should mention that the error is shown only without a saved configuration. The comment next to onSucceed pointing at the token path's mapping is replaced by the shared method call.

Nothing visible to other files changes: startLaunchActivity, the overridden lifecycle methods and the stored "urlConfig" and "token" keys stay as they are, and the format written by PropUtils.setProps is produced by the same loop. The existing tests drive the activity through a launch helper and inspect the next started activity, and every existing scenario still starts the same activity.

A test should cover four cases: token present, configuration fetch failing and stored set non-empty, where verification is attempted and state 200 leads to MainActivity; the same with an empty stored set, which leads to LoginActivity without a verification request; no token with a failing fetch and a stored set, which opens LoginActivity without the error dialog; and no token with a failing fetch and an empty set, which still shows the dialog and opens LoginActivity.

@@ -50,7 +50,7 @@
     /**
      * Page URL map keyed by package id; startAPP replaces it with the stored "urlConfig" set
      * before each fetch, so fetched ids overwrite matching entries and the rest are kept when it
-     * is written back.
+     * is written back. When a fetch fails, a non-empty set loaded here is used as it stands.
      */
     private Properties properties = new Properties();
     /**
@@ -187,7 +187,7 @@
                     .subscribeOn(Schedulers.io())            //请求在新的线程中执行
                     .observeOn(AndroidSchedulers.mainThread());
             // Loads the stored entries first, so the fetch below overwrites only the ids it
-            // returns.
+            // returns, and a failed fetch can fall back to them.
             properties = PropUtils.getProps("urlConfig");
 
             RetrofitHelper.tokenCreate(ConfigService.class, configUrl )//header token
@@ -195,35 +195,42 @@
                     .retry(2L)//请求失败重连次数
                     .subscribeOn(Schedulers.io())            //请求在新的线程中执行
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<UrlConfigJsonBean, ObservableSource<VerifyTokenJsonBean>>() {
-                        @Override
-                        public ObservableSource<VerifyTokenJsonBean> apply(UrlConfigJsonBean urlConfigJsonBean) throws Exception {
+                    .map(new Function<UrlConfigJsonBean, Boolean>() {
+                        @Override
+                        public Boolean apply(UrlConfigJsonBean urlConfigJsonBean) throws Exception {
 
                             LogUtils.d("urlConfigJsonBean",urlConfigJsonBean.getPackageX().toString());
-                            // Each package becomes one property: its id maps to resourceUrl, with
-                            // the default page appended when pages is set; for example,
-                            // resourceUrl "a/" with default "index.html" gives "a/index.html".
-                            for (UrlConfigJsonBean.PackageBean packageBean : urlConfigJsonBean.getPackageX()) {
-
-                                String name = packageBean.getId();
-                                String value = null;
-                                if (packageBean.getPages() != null)
-                                    value = packageBean.getResourceUrl() + packageBean.getPages().getDefaultX();
-                                else value = packageBean.getResourceUrl();
-                                properties.setProperty(name, value);
+                            saveUrlConfig(urlConfigJsonBean);
+                            return true;
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
+                        @Override
+                        public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
+                            // Only the configuration request is covered here: once its retries
+                            // are used up, a saved configuration lets verification go ahead,
+                            // and without one the error goes on to onFailed.
+                            if (hasCachedUrlConfig()) {
+                                LogUtils.d("urlConfig", "fetch failed, using saved configuration");
+                                return Observable.just(false);
                             }
-                            PropUtils.setProps(properties, "urlConfig");
-
-                            // Chaining here means a failed configuration fetch never starts
-                            // verification and goes straight to onFailed.
+                            return Observable.<Boolean>error(throwable);
+                        }
+                    })
+                    .flatMap(new Function<Boolean, ObservableSource<VerifyTokenJsonBean>>() {
+                        @Override
+                        public ObservableSource<VerifyTokenJsonBean> apply(Boolean fetched) throws Exception {
+                            // Chaining here means verification starts only after the fetched
+                            // configuration is saved or the saved one has been accepted.
                             return tokenObservable;
                         }
                     })
                     .subscribe(new HttpObserver<VerifyTokenJsonBean>() {
                         @Override
                         protected void onFailed(Throwable throwable) {
-                            // An error in either request, once its two retries are used up, ends
-                            // on the login screen.
+                            // A failed verification, or a failed configuration fetch with no
+                            // saved configuration, once the two retries are used up, ends on the
+                            // login screen.
                             DialogUtils.dismissDialog();
                             LoginActivity.startLoginActivity(LaunchActivity.this);
                             overridePendingTransition(R.anim.launch_in, R.anim.launch_out);
@@ -258,7 +265,7 @@
     /**
      * Fetches the URL configuration from configUrl and opens login on both success and failure;
      * the caller must set configUrl and load properties first, or the stored entries are lost on
-     * save.
+     * save. On failure the error is only shown when no saved configuration exists.
      */
     private void getConfigService() {
         Observable<UrlConfigJsonBean> observable =
@@ -273,25 +280,21 @@
                     @Override
                     protected void onFailed(Throwable throwable) {
                         DialogUtils.dismissDialog();
-                        // The error is shown, and the login screen opens anyway so the server can
-                        // be changed there.
-                        DialogUtils.showThrowable(LaunchActivity.this,"获取服务器地址失败，请确认地址后重试");
+                        // With a saved configuration the login screen can still use it, so the
+                        // error is only shown when there is nothing to fall back on; the login
+                        // screen opens either way so the server can be changed there.
+                        if (!hasCachedUrlConfig()) {
+                            DialogUtils.showThrowable(LaunchActivity.this,"获取服务器地址失败，请确认地址后重试");
+                        } else {
+                            LogUtils.d("urlConfig", "fetch failed, using saved configuration");
+                        }
                         //去登陆 选择服务器界面
                         LoginActivity.startLoginActivity(LaunchActivity.this);
                     }
 
                     @Override
                     protected void onSucceed(UrlConfigJsonBean jsonBean) {
-                        // Uses the same id-to-URL mapping as the token path in startAPP.
-                        for (UrlConfigJsonBean.PackageBean packageBean: jsonBean.getPackageX()) {
-                            String name = packageBean.getId();
-                            String value = null;
-                            if(packageBean.getPages() != null)
-                                value = packageBean.getResourceUrl() + packageBean.getPages().getDefaultX();
-                            else value = packageBean.getResourceUrl();
-                            properties.setProperty(name,value);
-                        }
-                        PropUtils.setProps(properties,"urlConfig");
+                        saveUrlConfig(jsonBean);
 
                         LoginActivity.startLoginActivity(LaunchActivity.this);
                     }
@@ -299,6 +302,31 @@
                 });
     }
 
+    /**
+     * Each package becomes one property: its id maps to resourceUrl, with the default page
+     * appended when pages is set; for example, resourceUrl "a/" with default "index.html" gives
+     * "a/index.html". The merged set is then written back as "urlConfig".
+     */
+    private void saveUrlConfig(UrlConfigJsonBean jsonBean) {
+        for (UrlConfigJsonBean.PackageBean packageBean : jsonBean.getPackageX()) {
+            String name = packageBean.getId();
+            String value = null;
+            if (packageBean.getPages() != null)
+                value = packageBean.getResourceUrl() + packageBean.getPages().getDefaultX();
+            else value = packageBean.getResourceUrl();
+            properties.setProperty(name, value);
+        }
+        PropUtils.setProps(properties, "urlConfig");
+    }
+
+    /**
+     * True when properties, loaded from the stored "urlConfig" set in startAPP, holds at least
+     * one page URL to fall back on after a failed fetch.
+     */
+    private boolean hasCachedUrlConfig() {
+        return properties != null && !properties.isEmpty();
+    }
+
     @Override
     protected void progressBiz() {
 
